When a store-order test can't find the thing it wants to tap, the failure says almost nothing. A missing dialog view is reported as a bare number, a missing text is echoed without what the screen offers instead, and picking a photo dies with a null pointer if the popup or the picker never opened.

Make these failures explain themselves: name the view by its resource name, show which views could have been tapped and which dialogs are open or closed, and fail as assertions. Taps that succeed today must keep hitting the same views.

The helpers here exist so that a test can say "tap this" in one line. When the tap works they are fine. When it does not, the only evidence is the exception text, because a Robolectric screen cannot be looked at afterwards. So the quality of that text is part of the helper's job, and right now it is poor in each of the tapping helpers.

tapDialog throws "no dialog shows " followed by the int id. For an application resource that is a ten-digit decimal number which changes as resources are added. Whoever reads it has to map it back to a name before they can begin, and still does not know whether no dialog was opened, a dialog was opened and closed, or the wrong one is on top.

tapText has the opposite gap. It repeats the text it was asked for, but not what the screen holds. The callers pass tab titles such as "待配送", and one passes "正在配送  " with two trailing spaces. An unquoted message ending in spaces hides precisely the detail most likely to be wrong there.

pickPhoto is the worst case. It calls popup().getContentView().findViewById(R.id.tv_photo) in one chain and then reads .intent straight from getNextStartedActivityForResult(). If the add button opens no popup, or 相册 starts no picker, the result is a NullPointerException inside the helper. That looks like a broken helper rather than a screen that did not do what the test expects.

The common need is one description of what can be tapped under a given view. The recursive clickableText walk already knows the rule: skip anything not VISIBLE, accept a ClipPagerTitleView whether or not it has a listener, and accept a TextView only if it has a click listener. I want the search and the failure text to come from the same walk, otherwise the message could list something that the search would never have accepted, or leave out something it would.

So I split the walk in two. tappable collects every visible tab title and every visible view with a click listener, parent before children and children in index order. clickableText then returns the first of those whose label equals the wanted text. The old code also tested a view before descending into it and took the children in index order, so the first match is the same view. Icons and row containers with listeners are now collected too, but label gives null for them and text.equals(null) is false, so they can never be chosen by tapText. They do appear in the failure text, which is useful, since a plain clickable row is often what one should have tapped.

An alternative would be to make tapText search the open dialogs as well and so fail less often. I decide against it: a tap that silently lands in a different window changes what a test proves. Reporting the dialogs next to the screen's own views gives the reader the hint without altering the target.

For ids I go through the application's resources with getResourceEntryName. That throws Resources.NotFoundException for ids created at run time, so name falls back to the number in that case; a failure message must not be replaced by a second failure. Views with no id at all are shown by their class's simple name, which suits tab titles built in code.

Take tapText with "正在配送  " on a screen whose only tappable view is an id-less title reading "正在配送", with no dialog opened. Today the message is "nothing to tap reads 正在配送  " and the spaces are invisible. With the new lines it reads: nothing to tap reads "正在配送  "; then the activity's simple class name, then has ClipPagerTitleView "正在配送"; no dialog was opened. The quotes on both sides make the mismatch plain.

Take tapDialog with an id whose value is, say, 2131296500 and whose name is tv_photo, after one dialog was shown and dismissed. Today it says "no dialog shows 2131296500". It will say "no dialog shows tv_photo; dialogs, newest first: " followed by that dialog's class name and "(closed)". That separates "never opened" from "already gone", which are quite different faults in a screen. I use the full class name for dialogs because an anonymous subclass has an empty simple name.

In pickPhoto the popup tap moves into tapPopup, which uses the same popup() and the same findViewById, so the successful path clicks the same view. I leave popup() itself as it is, null included, since tests may call it directly. I also do not reject a popup that has been dismissed: today's code taps whatever the latest one contains, and tightening that is a separate decision which could turn a passing test red.

The picker step keeps taking the next started activity for result and only checks that there is one before reading its intent. The message adds the dialogs, because a dialog appearing in place of the picker, for instance one about a permission, is a plausible cause. The result is still handed back against the same intent.

What callers can notice is limited to failures. tapDialog and tapText still throw AssertionError, with longer texts; pickPhoto throws AssertionError where it used to hit a null pointer in those two spots. I know of tests that use tapText, and none of those calls needs to change. A test that matched the old messages word for word would notice, but that is improbable for a helper like this and still worth a quick search.

If I pin anything down in a test, it is the order and the filter: a hidden title must neither be tapped nor listed, a TextView without a listener must not be listed, and of two views with the same text the earlier one wins. A second check would call tapDialog with nothing open and expect the resource name and "no dialog was opened" in the message. The description is built only once a lookup has failed, so passing tests pay just for collecting the list in tapText, which is a single pass over the view tree.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -37,7 +39,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper of the store-order tests: the stand-in with seed-storeorders.json and the screens' rows, dialogs and popups. */
+/**
+ * Test helper of the store-order tests: the stand-in with seed-storeorders.json and the screens' rows, dialogs and popups.
+ * A tap that finds no target fails with what could have been tapped instead.
+ */
 final class StoreOrderRun {
     private StoreOrderRun() {
     }
@@ -101,7 +106,31 @@
 
     static void tapDialog(int id) {
         View v = dialogView(id);
-        if (v == null) throw new AssertionError("no dialog shows " + id);
+        if (v == null) throw new AssertionError("no dialog shows " + name(id) + "; " + dialogs());
+        AppRun.click(v);
+    }
+
+    /** The dialogs opened so far for a failure message, those still showing with what can be tapped in them. */
+    private static String dialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) return "no dialog was opened";
+        List<String> out = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            String state = d.isShowing() ? " has " + describe(d.getWindow().getDecorView()) : " (closed)";
+            out.add(d.getClass().getName() + state);
+        }
+        return "dialogs, newest first: " + String.join("; ", out);
+    }
+
+    /** Taps the view of the newest popup window. */
+    static void tapPopup(int id) {
+        PopupWindow p = popup();
+        View v = p == null ? null : p.getContentView().findViewById(id);
+        if (v == null) {
+            String has = p == null ? "no popup was opened" : "the newest has " + describe(p.getContentView());
+            throw new AssertionError("no popup shows " + name(id) + "; " + has);
+        }
         AppRun.click(v);
     }
 
@@ -113,8 +142,12 @@
     static void pickPhoto(Activity host, View add) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         AppRun.click(add);
-        AppRun.click(popup().getContentView().findViewById(R.id.tv_photo));
-        Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
+        tapPopup(R.id.tv_photo);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("tv_photo opened no picker from " + host.getClass().getSimpleName() + "; " + dialogs());
+        }
+        Intent picker = started.intent;
         File photo = File.createTempFile("receipt", ".jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         LocalMedia media = new LocalMedia();
@@ -126,21 +159,58 @@
 
     /** Taps the shown tab title or clickable text of the screen that reads text. */
     static void tapText(Activity screen, String text) {
-        View v = clickableText(screen.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("nothing to tap reads " + text);
+        View root = screen.getWindow().getDecorView();
+        View v = clickableText(root, text);
+        if (v == null) {
+            throw new AssertionError("nothing to tap reads \"" + text + "\"; "
+                    + screen.getClass().getSimpleName() + " has " + describe(root) + "; " + dialogs());
+        }
         AppRun.click(v);
     }
 
-    private static View clickableText(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        boolean title = v instanceof ClipPagerTitleView && text.equals(((ClipPagerTitleView) v).getText());
-        if (title || v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.hasOnClickListeners()) return v;
+    private static View clickableText(View root, String text) {
+        for (View v : tappable(root)) {
+            if (text.equals(label(v))) return v;
+        }
+        return null;
+    }
+
+    /** The visible tab titles and views with a click listener from v down, each parent before its children. */
+    private static List<View> tappable(View v) {
+        List<View> hits = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return hits;
+        if (v instanceof ClipPagerTitleView || v.hasOnClickListeners()) hits.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View hit = clickableText(((ViewGroup) v).getChildAt(i), text);
-                if (hit != null) return hit;
+                hits.addAll(tappable(((ViewGroup) v).getChildAt(i)));
             }
         }
-        return null;
+        return hits;
+    }
+
+    /** What a tab title or text view reads, or null for any other view. */
+    private static String label(View v) {
+        if (v instanceof ClipPagerTitleView) return String.valueOf(((ClipPagerTitleView) v).getText());
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
+
+    /** The id's resource name, or its number if it was made at run time. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** What can be tapped from root down for a failure message: id names (the class if there is no id) and quoted texts. */
+    private static String describe(View root) {
+        List<String> out = new ArrayList<>();
+        for (View v : tappable(root)) {
+            String id = v.getId() == View.NO_ID ? v.getClass().getSimpleName() : name(v.getId());
+            String label = label(v);
+            out.add(label == null ? id : id + " \"" + label + "\"");
+        }
+        return out.isEmpty() ? "nothing to tap" : String.join(", ", out);
     }
 }
